The measure-reading code in the OOXML attribute reader repeats itself. Stripping the percent sign and parsing the number before it is written out separately in the preferred-width reader and in the integer parser. The null-checked marking of the list state, used when a value has an explicit unit or percentage, is spelled out four times. A future fix to either rule could easily reach one copy and miss the others. Each rule should be stated once. This is a pure cleanup: parsed values, exceptions, and when the list state is marked must all stay as they are.

Two small rules about measures are written out several times here. The first is how to get the number out of a percentage: drop the last character and hand the rest to IntFormatter.parseDouble. The second is how to note that a value carried an explicit unit or percentage: if there is a list state, call ensureAtLeastOne on it. The percentage rule has two copies and the marking rule has four, and nothing ties the copies together.

The copies have already drifted in form, if not in result. The preferred-width branch goes through locals v and pctValue and calls getValue() twice inside one substring expression, while the integer parser keeps isPercent and value as locals and places its comment about the ignored symbol after the parsing it describes. Both write the end of the substring as 0 plus a length minus one, which makes a reader stop to check whether the zero matters. The marking guard is a nested if in three places and is folded into the hasUnitsSpecified condition in the fourth.

I want one private static helper for each rule. parsePercent takes the text and returns the number in front of the symbol, unscaled. markExplicitUnits takes the list state and does nothing when it is null. With those, the preferred-width branch reads as parse, multiply by 50, round, mark, and the integer branch reads as mark, parse, round. Both helpers fit next to endsWithPercent, since parsePercent relies on that check having been made first.

The tempting alternative is a single helper that parses the percentage and marks the list state together. I decide against it because the two callers do these steps in opposite orders. The preferred-width branch marks only after parsing and rounding, whereas the integer parser marks before it parses. For a malformed value such as "abc%", where parseDouble probably throws, the first leaves the list state untouched and the second has already marked it. A combined helper would quietly change one of them. The factor of 50 also stays out of parsePercent, because only the preferred width is stored in fiftieths.

Two inputs show that the values hold. For a width of "12.5%", the present lines cut the text to "12.5", parse 12.5, multiply by 50.0 and round 625.0 to 625; the new lines get 12.5 from parsePercent and round the same product to 625. For "50%" in the integer parser, the present lines mark the list state, parse 50.0 and return 50, and the new lines do the same in the same order. The multiplication is the same double operation with or without a named local, so rounding has no new input to disagree on.

The null guard has to survive in every place, because a missing list state is legitimate: SizeValue calls the static parseDouble with null. In the unit conversion code, the condition becomes hasUnitsSpecified alone, and the null test happens inside markExplicitUnits. A plain number still marks nothing, and a value with a suffix marks the list state only when there is one. In the metric branch I keep the explicit mark after readIntMeasure. That call is handed the same list state and probably marks it already, but dropping the second mark would rest on how ensureAtLeastOne behaves when repeated, and that is a separate question from removing duplication.

A lone "%" passes endsWithPercent and leaves an empty string for parseDouble, just as it does today. Whatever parseDouble does with that stays the outcome, and I add no special case. Both helpers are private, so the methods that TablePropertiesParser and others call keep their names and parameters. The comment on the integer parser, which says that "50%" returns 50 after the list state is marked, remains accurate.

Tests should pin the points where a careless merge would show. A width of "12.5%" should give raw value 625 and "25%" should give 1250, with the list state marked, while "50%" through the integer parser should give 50. Each is worth repeating with a null list state to show that nothing fails. A malformed percentage through both paths, checking whether the list state is marked when the call fails, would hold the two orders in place.

@@ -364,19 +364,14 @@
                     if (isMetric)
                     {
                         value = readIntMeasure(listState);
-                        if (listState != null)
-                            listState.ensureAtLeastOne();
+                        markExplicitUnits(listState);
                     }
                     else if (isPercent)
                     {
-                        // ignore percentage symbol at the end and scale the value by 50
-                        double v = IntFormatter.parseDouble(getValue().substring(0, 0 + (getValue().length() - 1)));
                         // Percentages are stored in fiftieths: "25%" becomes 25 × 50 = 1250, and
                         // "12.5%" becomes 625.
-                        double pctValue = v * 50.0;
-                        value = DoubleComparer.toIntRounded(pctValue);
-                        if (listState != null)
-                            listState.ensureAtLeastOne();
+                        value = DoubleComparer.toIntRounded(parsePercent(getValue()) * 50.0);
+                        markExplicitUnits(listState);
                     }
                     else
                         value = IntFormatter.parseIntInvariant(getValue());
@@ -473,10 +468,8 @@
                 retVal = RtfValueFormatter.convertUnits(dvalue, sourceUnits, targetType);
 
                 // Only values with an explicit suffix mark the list state.
-                if (hasUnitsSpecified && listState != null)
-                {
-                    listState.ensureAtLeastOne();
-                }
+                if (hasUnitsSpecified)
+                    markExplicitUnits(listState);
             }
         }
 
@@ -493,15 +486,10 @@
 	{
         // Unlike readMeasure, a percentage here is not scaled: "50%" returns 50, after the list
         // state is marked.
-        boolean isPercent = endsWithPercent(text);
-        if (isPercent)
+        if (endsWithPercent(text))
         {
-            if (listState != null)
-                listState.ensureAtLeastOne();
-
-            double value = IntFormatter.parseDouble(text.substring(0, 0 + (text.length() - 1)));
-            // ignore percentage symbol at the end
-            return DoubleComparer.toIntRounded(value);
+            markExplicitUnits(listState);
+            return DoubleComparer.toIntRounded(parsePercent(text));
         }
         // Non-percent text goes straight to IntFormatter.parseInt without unit handling.
         return IntFormatter.parseInt(text);
@@ -524,6 +512,24 @@
 	{
         // Empty text is not a percentage.
         return text.length() > 0 && text.charAt(text.length() - 1) == '%';
+    }
+
+    /**
+     * Parses the number in front of the closing percent symbol ("12.5%" gives 12.5).
+     */
+    private static double parsePercent(String text)
+	{
+        // Callers check endsWithPercent first, so the last character is always the symbol.
+        return IntFormatter.parseDouble(text.substring(0, text.length() - 1));
+    }
+
+    /**
+     * Marks the list state, if any, when a value has an explicit unit or percentage.
+     */
+    private static void markExplicitUnits(ListState2 listState)
+	{
+        if (listState != null)
+            listState.ensureAtLeastOne();
     }
 
     /**
